When a fabric member has a negative safari port, its string form puts the minus sign after the hex prefix, giving "0x-1". That is not a readable number and contradicts the documented "-0x1". Negative ports should print as documented, and non-negative ports must print as they do today.

The string form of a member builds the port text by gluing the literal "safariPort = 0x" to Integer.toString(safariPort, 16). That library call returns signed text, so for a negative value it supplies its own minus sign, and the sign ends up behind a prefix that has already been written. The comment just above promises "-0x1" for a negative value, so the code and its stated intent disagree. A port of -1 is a plausible unset marker, which is probably when someone would be reading this text closely.

The other obvious route is Integer.toHexString, which never emits a sign. It would print -1 as 0xffffffff, which is well formed but contradicts the comment and hides the fact that the port is simply negative. I prefer to keep the signed form and put the sign in front. The prefix then has to be chosen together with the digits, so the formatting moves into a small private helper, and toString only supplies the label.

For -1 the present line gives "safariPort = 0x-1, " and the new one gives "safariPort = -0x1, ". For 31 both give "safariPort = 0x1f, ". The awkward input is Integer.MIN_VALUE, because negating it as an int yields the same negative number and a second minus sign would appear in the digits. Widening to long before negating avoids that, so it prints as -0x80000000. Zero takes the non-negative path and stays 0x0.

LinkEndPoint appends super.toString() to its own output, so its text picks up the corrected sign too. Only negative ports read differently; whether anything parses this text still has to be checked, though that seems unlikely for a descriptive string. A test should pin down -1, 0, 31 and Integer.MIN_VALUE. The comment about unpadded hex and the minus sign can stay as it is, since it now describes what is printed.

@@ -175,7 +175,7 @@
         buf.append("fmNodeId = " + fmNodeId + ", ");
         // safariPort is printed in hex without padding, so 31 prints as "0x1f". A negative value
         // prints with a minus sign, as "-0x1".
-        buf.append("safariPort = 0x" + Integer.toString(safariPort, 16) + ", ");
+        buf.append("safariPort = " + toSignedHex(safariPort) + ", ");
         buf.append("linkNumber = " + linkNumber + ", ");
         // The trailing newline ends the line. LinkEndPoint's output relies on this when it
         // prepends its partition text.
@@ -184,6 +184,22 @@
         return buf.toString();
     }
     
+    /**
+     * Formats an int as signed hex text, with any minus sign ahead of the
+     * 0x prefix.
+     *
+     * @param value  the int to format
+     * @return   returns the hex text, for example "0x1f" or "-0x1"
+     */
+    private static String toSignedHex(int value)
+    {
+        if (value < 0) {
+            // Widen to long before negating, because -Integer.MIN_VALUE does not fit in an int.
+            return "-0x" + Long.toString(-(long) value, 16);
+        }
+        return "0x" + Integer.toString(value, 16);
+    }
+
     /**
      * Serialize this MemberInfo object into an ObjectOutputStream.
      *
